The drawer never shows which level is selected. Picking a level such as N3 reloads both pages, but the drawer's entries stay unmarked, so nothing shows which level the pages are on. The mark should follow the chosen level. It should survive the category list being rebuilt and the screen being recreated, for example on rotation. The Kanji entry should still never be marked. A category whose title matches no level reloads nothing, so it should not be marked either. Otherwise the drawer would point at a level that was never loaded.

Today `catagoryCallback` clears the navigation menu and adds one item per category with `menu.add(Menu.NONE, catagory.getId(), Menu.NONE, catagory.getName())`. It then adds the Kanji entry under `Config.KANJI_NAV`. Items created this way are not checkable. `onNavigationItemSelected` returns `true` for every entry except Kanji. The comment on the Kanji branch says returning false "leaves the kanji entry unmarked", which implies the other entries are meant to be marked. They never are. `NavigationView` only marks an item as checked when the listener returns true and the item is checkable, and none of these items is.

The first part of the fix is to make the category items checkable when they are built. `MenuItem.setCheckable` returns the item, so it chains onto the existing `menu.add` call without restructuring the loop. The Kanji item stays uncheckable. That keeps the existing intent that opening the kanji screen never moves the mark away from the current level, independent of the return value.

Checkability alone does not hold up. The menu is rebuilt with `menu.clear()` whenever the callback runs again, and a rebuild drops the checked state along with the items. So I need to remember which entry was last chosen and mark it again after each rebuild. I keep the item id rather than the `MenuItem`, because the item objects are replaced on every rebuild while the ids come from the categories and stay stable. After the loop and the Kanji entry, the code looks the stored id up with `menu.findItem`. If it is still present, `navigationView.setCheckedItem` marks it. If the server no longer lists that category, nothing is marked, which is the honest state.

A category id could be any int, including 0. So I cannot use `Menu.NONE` or any other number to mean "nothing chosen yet". A nullable `Integer` field expresses that without stealing a value from the id space. The saved-state code then writes the key only when there is something to write, and reads it back only when the key is present.

Recreation is the other way the mark gets lost. The pages survive rotation through the fragment manager. The drawer's items, however, are added at runtime and come back empty until the category callback fires again. I therefore save the selected id in `onSaveInstanceState` and restore it at the top of `onCreate`. When the categories arrive again, the same re-marking path used for rebuilds restores the mark. One code path covers both cases, so I do not have to touch the drawer during `onCreate`, when the menu has no items yet. This is transient instance state only; nothing stored on disk or sent to a server changes.

Next is deciding when an entry counts as chosen. The KyuType loop reloads fragments only for levels whose name appears in the title. A category whose title contains none of them reloads nothing, yet today it returns true. With checkable items, that true would move the mark onto an entry that did nothing while the pages still show the previous level. I track whether at least one level matched, record the item id only then, and return that flag. For a matching title the result is still true. For a title that matches no level it becomes false, so the drawer keeps its previous mark. That return-value change is the one difference a caller could notice, and it belongs to the same purpose. The comment about titles holding several names still holds: the loop body is unchanged, and such a title still sends each level in declaration order.

I considered calling `item.setChecked(true)` by hand inside `onNavigationItemSelected` instead of relying on checkability and the return value. Then I would also have to uncheck the previously marked item myself, which `NavigationView` already does when it marks a checkable item. I also considered `menu.setGroupCheckable(Menu.NONE, true, true)`. That would sweep the Kanji entry into the checkable group, because it shares group `Menu.NONE`, and that contradicts the wish to leave it unmarked. Per-item checkability is the narrowest change.

Take a category with id 3 titled "N3". Today, tapping it closes the drawer, updates and reloads every `OnUpdateFrgListenner` fragment with that level, and returns true, but nothing in the drawer is marked. Afterwards, the same tap does the same reloads and marks "N3". `selectedNavigationId` becomes 3, is saved on rotation, and is restored as 3. When `catagoryCallback` runs again with a list still containing id 3, "N3" is marked again. Now take a category titled "Grammar" with id 9. Today it returns true and reloads nothing. Afterwards it returns false, `selectedNavigationId` keeps its previous value, and the mark stays on the last real level.

Edge cases: before any selection the field is null, so no mark is set after a rebuild and nothing is saved. The Kanji branch returns before the loop, so it never records an id. If the kanji screen is opened and closed, the level mark is untouched. If the restored id no longer exists in a new category list, `findItem` returns null and the code skips the mark rather than pointing at a missing item.

A test should open the drawer and pick a level, then assert that the menu item with that id is checked. It should recreate the activity, invoke the category callback with the same list, and assert that the item is checked again. It should choose the Kanji entry and assert that the level stays checked. It should also choose a title matching no KyuType and assert that the previous level keeps the mark. Moving the pager with `setCurrentItem` does not affect any of this.

@@ -36,16 +36,24 @@
  * The main screen: the levels in the drawer, the JLPT and Practice pages in the pager.
  */
 public class MainActivity extends CompactActivityBase implements OnJpltFragmentCallback, NavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_SELECTED_NAVIGATION_ID = "selectedNavigationId";
     public ViewPager pager;
     public PagerSlidingTabStrip tabs;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
     private boolean isLoadedNavigationMenu;
+    // Id of the level last chosen in the drawer, or null while none has been chosen. Any int may
+    // be a category id, so no number is used to mean "none".
+    private Integer selectedNavigationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The drawer items come back only with the next category callback, which marks this id
+        // again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ID))
+            selectedNavigationId = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ID);
         setContentView(R.layout.main_activity);
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
@@ -65,6 +73,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedNavigationId != null)
+            outState.putInt(STATE_SELECTED_NAVIGATION_ID, selectedNavigationId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the home button press to open or close the drawer; other items go to
         // the default handling.
@@ -78,11 +93,17 @@
         // Clearing first means a repeated callback replaces the menu instead of adding duplicate
         // entries.
         menu.clear();
+        // Levels are checkable so the drawer marks the chosen one; the Kanji entry is not, so it
+        // is never marked.
         for (CatagoryModel catagory : listCatagories)
-            menu.add(Menu.NONE, catagory.getId(), Menu.NONE, catagory.getName());
+            menu.add(Menu.NONE, catagory.getId(), Menu.NONE, catagory.getName()).setCheckable(true);
         // Config.KANJI_NAV must differ from every category id, since the item id alone decides
         // that the kanji screen opens.
         menu.add(Menu.NONE, Config.KANJI_NAV, Menu.NONE, R.string.kanji);
+        // Clearing the menu drops the mark, so the last chosen level is marked again while it is
+        // still among the categories.
+        if (selectedNavigationId != null && menu.findItem(selectedNavigationId) != null)
+            navigationView.setCheckedItem(selectedNavigationId);
         isLoadedNavigationMenu = true;
     }
 
@@ -105,11 +126,13 @@
             // Returning false leaves the kanji entry unmarked as the selected drawer item.
             return false;
         }
+        boolean matched = false;
         for (KyuType kyu : KyuType.values()) {
             // A level matches when its enum name appears anywhere in the title, case ignored. A
             // title holding several names sends each one in turn, in declaration order.
             if (!Utility.containIgnoreCase(item.getTitle().toString(), kyu.name()))
                 continue;
+            matched = true;
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof OnUpdateFrgListenner) {
                     ((OnUpdateFrgListenner) fragment).updateNKyuList(kyu);
@@ -117,6 +140,10 @@
                 }
             }
         }
-        return true;
+        // Only an entry that reloaded a level becomes the marked one; a title matching no level
+        // leaves the previous mark in place.
+        if (matched)
+            selectedNavigationId = item.getItemId();
+        return matched;
     }
 }
